The rules that decide whether a family may justify an absence or a lateness repeat one and the same search through the configuration entries. It is written out in full for absences, again for lateness, and a third time in the grade check. The rule that the first entry with a motive decides therefore has to be kept right in several places, and every further permission would mean another copy. Please rewrite this part so the search exists once and each justification type says only which permission it needs. Every answer must stay as it is today.

Today canJustify answers two questions, one for "_AUSENCIA_INJUSTIFICADA" and one for "_TARDANZA_INJUSTIFICADA", and each case carries its own loop over configs. Both loops cast the entry to Config, compare getMot() with a motive ignoring case, store the result of CommonUtils.configValueEquals and break. The only real difference is the motive string, plus a separate flag for each: success in one case, assistanceSuccess in the other. isGradeJustifiable walks the same list a third time, with a while loop and one extra comparison on getValID().

Nothing here gives a wrong answer, so the need is about upkeep. The break is what makes the first entry decide, and the comment beside the lateness loop merely points back at the absence one. If someone alters one loop and forgets the other, absences and lateness start to follow different rules with nothing to signal it. The two flags declared at the top of the method also make a reader check that each case sets the right one.

What the three searches share is the step "find the next entry with this motive", so that is what I pull out. indexOfMotive takes a motive and a start position and gives back the position of the first match, or -1. isAllowed sits on top of it: it looks from position 0 and checks the value of that single entry. Each case in canJustify then shrinks to one return that names its motive and asks for the grade.

I considered one lookup that takes both a motive and an optional grade, with null meaning that any valID will do. That would be wrong here. AssistanceAdapter calls canJustify with a null grade, and at present equalsIgnoreCase(null) is false, so a null grade matches no entry. Reading null as "any" inside a shared lookup invites exactly the slip that would turn a refusal into a permission. Keeping the valID comparison in isGradeJustifiable avoids the question altogether.

Another route is to collect all entries with a motive into a new list and work from that. It reads well, but it always goes through the whole of configs, while the present loops stop as soon as they have their answer. The list is raw and its entries are cast when read, so a bad entry behind the deciding one is never touched now and would fail under a full pass. Returning a position and resuming from the next one keeps the early stop and needs no extra list.

Take three entries: position 0 has the grade motive with valID "3A" and value true, position 1 has the absence permission with true, position 2 has the absence permission with false. For an unexcused absence and grade "3a", the present loop skips 0, sets success to true at 1 and breaks, and the grade check then returns true from position 0. With the new lines indexOfMotive gives 1, isAllowed is true, the grade search gives 0, and the answer is again true. For a lateness with the same list, assistanceSuccess is never set and the answer is false; afterwards the position is -1 and isAllowed is false.

The grade check needs a little more care, because its first motive match need not be the deciding one. Suppose position 0 lists grade "2B" and position 1 lists "3A" with the value false. For "3a" the present loop moves past 0, since the valID differs, and returns false from 1. The new loop gets 0, sees the same difference, resumes at 1 and returns that entry's value. The search has to resume at configId + 1; resuming at configId would find the same entry for ever.

The order of evaluation also stays. The permission is asked first, and && means the grade is looked up only when it holds. The switch remains on the type string, so an unknown code still reaches the default and a null type still throws there. getValID() is still read only on entries whose motive matched. The public method signatures and the configs field do not move, so the adapter's empty rules and the list handed over by TaskCallback work as before.

Tests should pin the rule rather than the helpers: two entries with the same permission and opposite values, in both orders, for absences and for lateness. Beside those I would want a grade found only at the second grade entry, a grade differing in case, a null grade with permissions granted, a missing permission, and an empty list. These should pass equally before and after the rewrite, which makes them worth writing first.

@@ -14,6 +14,10 @@
 import app.ui4.CommonUtils;
 
 public final class JustificationRules {
+    private static final String GRADE_MOTIVE = "_ASISTENCIA_LISTA_GRADO_JUSTIFICA";
+    private static final String ABSENCE_MOTIVE = "_ASISTENCIA_FAMILIA_PUEDE_JUSTIFICAR_INASISTENCIA";
+    private static final String LATENESS_MOTIVE = "_ASISTENCIA_FAMILIA_PUEDE_JUSTIFICAR_TARDANZA";
+
     /**
      * Raw list whose entries are cast to Config when read.
      */
@@ -34,45 +38,48 @@
      * true/false value, and when nothing matches the method returns false.
      */
     public final boolean isGradeJustifiable(String string) {
-        int configId = 0;
-        while (configId < this.configs.size()) {
+        int configId = this.indexOfMotive(GRADE_MOTIVE, 0);
+        while (configId >= 0) {
             Config config = (Config) this.configs.get(configId);
-            if( config.getMot().equalsIgnoreCase("_ASISTENCIA_LISTA_GRADO_JUSTIFICA") && config.getValID().equalsIgnoreCase(string))
+            if (config.getValID().equalsIgnoreCase(string))
                 return CommonUtils.configValueEquals(config, "true");
-            ++configId;
+            configId = this.indexOfMotive(GRADE_MOTIVE, configId + 1);
         }
 
         return false;
     }
 
     public final boolean canJustify(String string, String string2) {
-        boolean success = false;
-        boolean assistanceSuccess = false;
         switch (string) {
             case "_AUSENCIA_INJUSTIFICADA":
-                // Only the first config with this motive counts, because the loop breaks on it,
-                // and if none exists success stays false.
-                for (int j = 0; j < this.configs.size(); ++j) {
-                    Config config = (Config) this.configs.get(j);
-                    if(config.getMot().equalsIgnoreCase("_ASISTENCIA_FAMILIA_PUEDE_JUSTIFICAR_INASISTENCIA")) {
-                        success =  CommonUtils.configValueEquals(config, "true");
-                        break;
-                    }
-                }
-                return success && this.isGradeJustifiable(string2);
+                return this.isAllowed(ABSENCE_MOTIVE) && this.isGradeJustifiable(string2);
             case "_TARDANZA_INJUSTIFICADA":
-                // Same search as for absences, but with the lateness permission motive.
-                for (int i = 0; i < this.configs.size(); ++i) {
-                    Config config = (Config) this.configs.get(i);
-                    if(config.getMot().equalsIgnoreCase("_ASISTENCIA_FAMILIA_PUEDE_JUSTIFICAR_TARDANZA")) {
-                        assistanceSuccess = CommonUtils.configValueEquals(config, "true");
-                        break;
-                    }
-                }
-                return assistanceSuccess && this.isGradeJustifiable(string2);
+                return this.isAllowed(LATENESS_MOTIVE) && this.isGradeJustifiable(string2);
             default:
                 return  false;
         }
 
     }
+
+    /**
+     * Only the first config with the motive counts, whatever later ones say; when none has it the
+     * answer is false.
+     */
+    private boolean isAllowed(String motive) {
+        int configId = this.indexOfMotive(motive, 0);
+        return configId >= 0 && CommonUtils.configValueEquals((Config) this.configs.get(configId), "true");
+    }
+
+    /**
+     * Position of the first config at or after start whose motive equals the given one, ignoring
+     * case, or -1 when there is none.
+     */
+    private int indexOfMotive(String motive, int start) {
+        for (int i = start; i < this.configs.size(); ++i) {
+            Config config = (Config) this.configs.get(i);
+            if (config.getMot().equalsIgnoreCase(motive))
+                return i;
+        }
+        return -1;
+    }
 }
